The link message accepts any int for its time values and hands it back as is. A negative timeOut, pkTime or pkPuniTime reaches callers as a negative length of time. A very large timeOut breaks the request dialog, which multiplies it by 1000 in int arithmetic and can end up with a negative delay. Negative values should read as 0 for all three, and timeOut should never exceed the whole seconds that fit an int as milliseconds. This must hold whether the value came through a setter or straight into the public field. Ordinary values must stay unchanged.

The three time values on this message, timeOut, pkTime and pkPuniTime, are plain ints. Their setters assign whatever arrives and their getters return whatever is stored. Nothing between the sender of a link message and the code that starts a timer asks whether the number makes sense as a length of time.

The clearest damage is with timeOut. The link request dialog passes getTimeOut() * 1000 to its timeout call, so the value is in seconds and the product is computed as an int. The getter returns an int, so Java does the multiplication in 32 bits and wraps silently. The entity is handing out values that its own consumer cannot use.

Take a timeOut of 3000000. Today setTimeOut stores it, getTimeOut returns it, and the caller's product is 3000000000, which wraps to -1294967296. A request meant to stay open for a very long time gets a negative delay, which a timer most likely treats as already due. With the new bound the getter returns 2147483, the product is 2147483000, and the delay stays positive and long.

Negative input goes wrong in its own way. A timeOut of -5 gives -5000 today, and -3000000 wraps the other way to 1294967296 milliseconds, about fifteen days. So a nonsensical negative can even turn into a very long wait. Once the getter returns 0 for anything below zero, both inputs give a product of 0, which is the only sensible reading of a negative duration.

For pkTime and pkPuniTime the problem is narrower. The live activity passes getPkTime() and getPkPuniTime() together into updatePkTime, and a negative there would most likely produce a countdown that starts below zero. A pkTime of -5 comes back as -5 today; afterwards it comes back as 0. A pkTime of 300 comes back as 300 both before and after.

I deliberately do not put the upper bound on the two pk values. For timeOut I know of a caller that multiplies by 1000, so the ceiling follows from real use. For pkTime and pkPuniTime I have no such evidence about the unit, and cutting off a large value could damage something legitimate. A floor of zero is safe for any kind of time amount; a ceiling is not. That is why there are two small helpers, with the timeOut one building on the other.

The ceiling should be derived, not chosen. Integer.MAX_VALUE / 1000 is 2147483, the largest number of whole seconds whose millisecond count still fits an int. One second more already wraps: 2147484 * 1000 comes out as -2147483296. A rounder limit such as an hour would be a product decision that this class has no grounds to make, and it could shorten a wait somebody really intended.

Where to apply the rule matters because the fields are public. If only the setters corrected the value, anything writing the field directly would bypass them, and a JSON mapper that fills fields by reflection probably does exactly that. If only the getters did, code reading the field after a setter call would still see the bad number. Doing it in both covers each route that goes through at least one accessor, and applying the rule twice gives the same answer as applying it once.

One route stays open: code that writes a field and then reads the field directly never meets an accessor. Closing it would mean making the fields private, and that could break other code that relies on them. I would rather leave the fields as they are and say in the comments that they can hold a raw value. Whether any code reads these three fields directly still has to be checked.

The obvious alternative is to widen the multiplication to long in the dialog. That would cure the overflow there, but it would leave negative values alone and would have to be repeated by every consumer that converts units. Changing getTimeOut() to return long is worse, since callers that store the result in an int would stop compiling. Throwing from the setter is also wrong here: the number probably comes from a remote party, and a strange duration should not bring down a live room.

There is one visible effect beyond timers. The custom message code puts getPkPuniTime() into a JSON object under the pkPuniTime key, so a negative value held here now goes out as 0. The key, the type and every non-negative value stay as they are. The live activity also copies timeOut, pkTime and pkPuniTime from one entity to another through the accessors; the copy simply carries the corrected value, and copying it again changes nothing further.

Zero needs a word, because it is the default for all three fields. It passes through both rules untouched, so an entity that was never given a time still reports 0. The cost is that a negative can no longer be told apart from an unset value through the getters. If some sender used -1 as a marker, that would be lost, but the uses I know of treat these numbers purely as amounts of time.

The comments have to move with the behaviour. The header says that the setters add no checks, which becomes false for the three time setters while remaining true for the rest. The note on the int fields should state the ranges that the accessors guarantee and that the fields themselves do not. The existing remark about the pkPuniTime getter standing before its field is still correct, so it stays and gains a description of the value.

A test should pin the edges of timeOut: -1 gives 0, 0 gives 0, 30 gives 30, 2147483 stays, and both 2147484 and Integer.MAX_VALUE give 2147483. It should multiply the getter's result by 1000 and assert that it is not negative. For the pk values, -5 gives 0 and Integer.MAX_VALUE comes back unchanged, which guards the decision not to cap them. Each case should run twice, once through the setter and once by assigning the public field, and the setter run should also read the field to confirm what was stored.

@@ -1,12 +1,20 @@
 /*
  * Carries one link-message record: String identifiers for rooms, streams and the invite parties,
  * int timing and type values, and the longs pkId and msgTime. Every field is public and also has a
- * get/set pair, so code can read or write either way. The setters add no checks.
+ * get/set pair, so code can read or write either way. The accessors of timeOut, pkTime and
+ * pkPuniTime keep those values in a usable range; the other setters add no checks.
  */
 package com.mm.michat.zego.model;
 
 //zego音视频连麦
 public class AnchorLinkMsgEntity {
+    /**
+     * Largest timeOut, in whole seconds, whose length in milliseconds still fits in an int. Callers
+     * multiply the value by 1000 in int arithmetic, and one second more would wrap to a negative
+     * delay.
+     */
+    private static final int MAX_TIME_OUT_SECONDS = Integer.MAX_VALUE / 1000;
+
     /**
      * The field name Ext is capitalised while its accessors are getExt and setExt. Code that reads
      * fields by name sees "Ext", not "ext".
@@ -22,6 +30,11 @@
     /**
      * timeOut, type, pkTime and pkPuniTime are ints and default to 0. pkId is a long, so ids
      * beyond the int range fit.
+     *
+     * The accessors never hand out a negative timeOut, pkTime or pkPuniTime, and they also limit
+     * timeOut to MAX_TIME_OUT_SECONDS. The public fields do not enforce this: a value that is
+     * written straight into a field stays there as it is, and is corrected only when it is read
+     * through its getter.
      */
     public int timeOut;
     public int type;
@@ -31,13 +44,18 @@
 
     /**
      * Appears before its field. Java lets methods refer to fields declared further down the class.
+     *
+     * @return the stored time, or 0 if the field holds a negative value
      */
     public int getPkPuniTime() {
-        return pkPuniTime;
-    }
-
+        return notNegative(pkPuniTime);
+    }
+
+    /**
+     * Stores the time. A negative value is stored as 0; there is no upper limit.
+     */
     public void setPkPuniTime(int pkPuniTime) {
-        this.pkPuniTime = pkPuniTime;
+        this.pkPuniTime = notNegative(pkPuniTime);
     }
 
     public int pkPuniTime;
@@ -57,12 +75,18 @@
         this.pkId = pkId;
     }
 
+    /**
+     * @return the stored time, or 0 if the field holds a negative value
+     */
     public int getPkTime() {
-        return pkTime;
-    }
-
+        return notNegative(pkTime);
+    }
+
+    /**
+     * Stores the time. A negative value is stored as 0; there is no upper limit.
+     */
     public void setPkTime(int pkTime) {
-        this.pkTime = pkTime;
+        this.pkTime = notNegative(pkTime);
     }
 
     public String getBeInvite() {
@@ -97,8 +121,13 @@
         return stream_id;
     }
 
+    /**
+     * The result can be multiplied by 1000 without leaving the int range.
+     *
+     * @return the timeout in seconds, from 0 to MAX_TIME_OUT_SECONDS
+     */
     public int getTimeOut() {
-        return timeOut;
+        return limitTimeOut(timeOut);
     }
 
     public int getType() {
@@ -149,8 +178,12 @@
         this.stream_id = stream_id;
     }
 
+    /**
+     * Stores the timeout in seconds. A negative value is stored as 0, and a value above
+     * MAX_TIME_OUT_SECONDS is stored as that maximum.
+     */
     public void setTimeOut(int timeOut) {
-        this.timeOut = timeOut;
+        this.timeOut = limitTimeOut(timeOut);
     }
 
     public void setType(int type) {
@@ -169,6 +202,25 @@
         this.to_stream_id = to_stream_id;
     }
 
+    /**
+     * A length of time cannot be below zero, so a negative value counts as no time at all.
+     *
+     * Used by getters as well as setters, because the public fields can be written directly.
+     */
+    private static int notNegative(int time) {
+        return Math.max(0, time);
+    }
+
+    /**
+     * Keeps a timeout between 0 and MAX_TIME_OUT_SECONDS.
+     *
+     * Only timeOut has the upper limit. pkTime and pkPuniTime go through notNegative alone, so
+     * large values of those two are kept.
+     */
+    private static int limitTimeOut(int seconds) {
+        return Math.min(MAX_TIME_OUT_SECONDS, notNegative(seconds));
+    }
+
     public long getMsgTime() {
         return msgTime;
     }
